The download request handler fails badly on bad input. If the request body is null, empty or not a JSON object, or the P2P layer returns nothing or non-object JSON, a runtime exception escapes instead of a failure reply. A request without a `file_name` is still sent, with a download path ending in "null". If rewriting the header fails, the original, unswapped request is sent as if nothing went wrong. Each of these cases should produce the usual failure response, with the same error code and text, and a log line that says why.

This class takes a meplus request, turns it around into a P2P request and hands it to the P2P layer. Apart from the catches in `modifyRequestJson` and `createPRSNResponse`, the error handling lives in two places. One is the catch in `parseJsonData`. The other is the catch and the final else branch in `startDownloadWork`. Both places either print a stack trace or send a failure reply built by `createPRSNResponse` with `Utils.JSON_ERROR` and `Utils.JSON_ERROR_VALUE`. Several failures never reach either place.

In `parseJsonData` the body goes straight into a `JSONTokener`, and the result of `nextValue()` is cast to `JSONObject`. A null body most likely fails with a NullPointerException inside the tokenizer. A body that parses to an array or a bare string throws a ClassCastException. Neither exception is a JSONException, so it escapes the constructor and no reply goes out. A real JSONException is caught, but only printed. The object is left with `actual_option` at zero, and `start` reaches the generic else branch only by accident.

A missing `file_name` gets no check at all. `optString("file_name", null)` gives null, and the download path is built by string concatenation. With a `file_path` of "/sdcard/x" the path becomes "/sdcard/x/null", and the request still goes to the P2P layer as a valid download. The wanted result is a failure reply, not a file named "null".

`modifyRequestJson` has its own problem. If its JSONException fires, the method prints it and returns. `request_json` still holds the raw incoming body, since that was assigned at the top of `parseJsonData`. So `startDownloadWork` sends a request whose from and to fields are not swapped, which is the opposite of what the P2P side expects. The failure is silent.

In `startDownloadWork`, the string from `AndroidP2PCUP.AndroidP2PCUPRequest` is parsed with no check. If it is null, it probably fails in the tokenizer with a NullPointerException. If it is valid JSON but not an object, the cast throws. Only a JSONException gets the failure reply.

I want one path for all of these cases. I will keep a `parse_error` string that starts as null each time `parseJsonData` runs. It is set with a short reason when the body is empty, when it is not a JSON object, when the tokenizer throws, when `file_name` is missing, or when the header rewrite fails. `startDownloadWork` checks it first. When it is set, the handler sends the failure reply and does not call the P2P layer. For the P2P result, an empty string and a non-object value each get their own check, so neither exception can escape.

All failure replies go through one small `responseFailure(reason)` helper. It logs the reason with `Debug.i` and then builds and sends the same reply that the existing branches build now. That removes the duplicated `createPRSNResponse`/`responseResult` pairs.

I thought about reusing `actual_option` as the error flag by setting it back to zero on failure. That would send the reply through the existing else branch. But it changes which fields `createPRSNResponse` includes, because `src_full_path`, `src_devid` and `des_devid` are written only for options 2 and 4. It would also hide the reason. A separate field is clearer. I also chose not to invent new error codes or put the reason into the `error` text. Clients may compare against `Utils.JSON_ERROR_VALUE`, and that wire format should not change. The detailed reason goes only to the log.

On edge cases: the `file_name` check runs after `actual_option = 4`, so a reply for a missing name still carries the source fields, as any other option-4 failure does. The `CupOptionDownload("-1")` constructor that the dispatcher uses never calls `parseJsonData`. There `parse_error` stays null and `actual_option` stays zero, so it still reaches the same else branch and reply as before. A task built with a non-null `status` never starts, so it sends nothing, as before. The now-dead `header == null || body == null` check stays as it is, because `getJSONObject` throws before it and the catch covers that case.

Here are two inputs, before and after. A body of `[]` today throws a ClassCastException out of the constructor. With the change, `parse_error` becomes "request is not a json object" and `start` sends a reply with `error_code` equal to `Utils.JSON_ERROR`. A P2P call that returns null today probably dies in the tokenizer. With the change it sends that same failure reply and logs "empty p2p response". Tests should cover these cases: a null body, an array body, a missing `file_name`, a null and a non-object P2P result, and a header rewrite failure. Each should yield exactly one failure response and no exception. A well-formed request should still hand the swapped-header JSON to the P2P layer and pass its reply through unchanged.

@@ -41,6 +41,7 @@
 	private int actual_option ;
 	
 	private String request_json;
+	private String parse_error;
 	
 	static {
 		File defaultdir = new File(defaultDir);
@@ -64,10 +65,20 @@
 		
 	
 		request_json = jsonbody ;
+		parse_error = null ;
+		if(jsonbody == null || jsonbody.trim().length() == 0){
+			parse_error = "empty request body" ;
+			return ;
+		}
 		JSONObject meplus_request = null , header = null , body = null ;
 		JSONTokener json_parse = new JSONTokener(jsonbody);
 		try {
-			meplus_request = (JSONObject) json_parse.nextValue();
+			Object value = json_parse.nextValue();
+			if(!(value instanceof JSONObject)){
+				parse_error = "request is not a json object" ;
+				return ;
+			}
+			meplus_request = (JSONObject) value;
 			header = meplus_request.getJSONObject(MEPLUS_REQUEST_HEAD);
 			body = meplus_request.getJSONObject(MEPLUS_REQUEST_BODY);
 			if(header == null || body == null){
@@ -90,6 +101,10 @@
 			file_HKey = body.optString("file_HKey" , null);
 			push_target = body.optString("push_target" , null);
 			actual_option = 4 ;//P2P下载
+			if(file_name == null || "".equals(file_name)){
+				parse_error = "missing file_name" ;
+				return ;
+			}
 			
 			if(file_path == null || "".equals(file_path)){
 				download_path =  defaultDir + "/" + file_name ;
@@ -104,6 +119,7 @@
 			modifyRequestJson(meplus_request);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			parse_error = "invalid request json : " + e1.getMessage() ;
 			return ;
 		}
 		
@@ -126,6 +142,7 @@
 				Debug.d("parseJsonData --------------- : " +request_json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parse_error = "failed to build p2p request : " + e.getMessage() ;
 			}
 		}
 	}
@@ -141,13 +158,26 @@
 
 	
 	private void startDownloadWork(){
+		if(parse_error != null){
+			responseFailure(parse_error);
+			return ;
+		}
 		if(actual_option == 1 || actual_option == 2 || actual_option == 3 ){
 			//这些类型在此不做处理
 		}else if(actual_option == 4){
 			String p2pResult = AndroidP2PCUP.AndroidP2PCUPRequest(request_json);
+			if(p2pResult == null || p2pResult.trim().length() == 0){
+				responseFailure("empty p2p response");
+				return ;
+			}
 			JSONTokener json_parse = new JSONTokener(p2pResult);
 			try {
-				JSONObject meplus_request = (JSONObject) json_parse.nextValue();
+				Object result = json_parse.nextValue();
+				if(!(result instanceof JSONObject)){
+					responseFailure("p2p response is not a json object : " + p2pResult);
+					return ;
+				}
+				JSONObject meplus_request = (JSONObject) result;
 				JSONObject header = meplus_request.getJSONObject(MEPLUS_REQUEST_HEAD);
 				JSONObject body = meplus_request.getJSONObject(MEPLUS_REQUEST_BODY);
 				String from_devid = header.optString(MEPLUS_REQUEST_HEAD_FROM_DEV , null);
@@ -158,13 +188,11 @@
 				mResponse.response(from_devid, to_devid, from_appid , to_appid, hashcode, body.toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				String bakData = createPRSNResponse(CupRequestDispatcher.CUP_OPT_DOWNLOAD ,  CUP_OPTION_FAILED,  Utils.JSON_ERROR , Utils.JSON_ERROR_VALUE);
-				responseResult(bakData);
+				responseFailure("invalid p2p response : " + e1.getMessage());
 			}
 			return;
 		}else {
-			String bakData = createPRSNResponse(CupRequestDispatcher.CUP_OPT_DOWNLOAD ,  CUP_OPTION_FAILED,  Utils.JSON_ERROR , Utils.JSON_ERROR_VALUE);
-			responseResult(bakData);
+			responseFailure("unsupported option : " + actual_option);
 			return ;
 		}
 	}
@@ -204,6 +232,12 @@
 		return response.toString();
 	}
 	
+	private void responseFailure(String reason){
+		Debug.i("CupOptionDownload task " + task_id + " failed : " + reason);
+		String bakData = createPRSNResponse(CupRequestDispatcher.CUP_OPT_DOWNLOAD ,  CUP_OPTION_FAILED,  Utils.JSON_ERROR , Utils.JSON_ERROR_VALUE);
+		responseResult(bakData);
+	}
+	
 	private void responseResult(String bakData){
 		if(mResponse != null && bakData != null){
 			mResponse.response(from_devid, to_devid, from_appid , to_appid, bakData.hashCode()+"", bakData);
